The reporter takes a repeat flag on every event, but only show and click honour it. Close, skip and the three deeplink events ignore the flag and fire their tracking URLs on every call. An ad closed from two places, or a deeplink begin triggered twice, is therefore counted twice on the server. These events should behave like click: with repeat false, each one is sent at most once per ad, and with repeat true it is sent again. Every caller today passes false, so after the change a second close, skip or deeplink call for the same ad sends nothing.

Today the class gates two events. reportAdShow returns early when the show state on the ad's report event is 1 or more, and it sets that state to 1 before looking up URLs. reportAdClick does the same with the click state, except that a true repeat skips the check. reportClose, reportSkip, reportDpBegin, reportDpFinish and reportDpError all take a boolean repeat but never read it. Each of them looks up the report or dp block and sends the matching list at once. The header comment says so openly: those events "have no gate and send on every call".

That is the gap. The parameter is part of every signature, and it promises a choice the code never makes. Callers that pass false, which every caller does today, expect one report per ad. What they get is one report per call. In the program a close is reported both from the ylad engine and from the little-video view. The Adjump path calls the deeplink begin, finish and error events. A view that tears down twice, or a jump retried after a failed deeplink, would resend the same tracking URL, and the ad server would count it twice.

The obvious fix would copy the show and click pattern, with a state on the report event for close, skip and each dp event. The only members I can rely on are getShow() and getClick() on what getReportEvent() returns, and they hand back objects with getState and setState. Whether the report event also carries close or skip slots is something I would still have to check. Dp events probably have nothing there at all. I also do not want to add fields to that entity from here, because it is probably built from server data. So I keep the record of sent events inside AdReport itself. The class is already one shared instance, so one map serves every caller.

The record is a Map from AdEntity to a Set of event names. A WeakHashMap fits best, because an ad that is no longer referenced anywhere drops out of the map by itself, and the reporter never has to be told that an ad is gone. WeakHashMap keys on equals and hashCode. AdEntity probably keeps Object's identity semantics. If it ever overrides equals, two equal ads would share one record, and that is at worst the same ad reported once. The event names are private string constants: close, skip, dp_begin, dp_finish and dp_error. Each dp event is gated on its own, so a begin does not hide the finish that follows it.

A single private helper, markSent, does the bookkeeping. It takes the map lock, gets or creates the ad's set and adds the event name. It returns true when the add was new or when repeat is true. The add is always evaluated first, so a repeated call still leaves the event marked. The lock matters because reports can come from view code and from engine callbacks, and a plain WeakHashMap is not safe for concurrent use. The critical section is tiny, and the network send happens outside it.

Each of the five methods gains one guard line at the top. It returns when the entity is null or when markSent says not to send. The rest of each method stays as it is. Marking happens before the URL lookup, just as reportAdShow sets the show state before calling report(entity). An ad without extra data, or without a close list, is still marked as closed. A second call returns early even though nothing was ever sent, which is the same rule the show comment spells out. The null entity check comes first, so markSent never sees a null key, although WeakHashMap would accept one.

Show and click stay on the report-event state, untouched. Moving them into the map would change where other code might read that state, and the ylad stack probably checks it. Only the events that had no gate at all get the new one.

Consider an ad whose extra_data.report.close holds a single URL. Today two calls to reportClose(entity, false) fire two GETs with the same filled URL. With the guard, the first call adds "close" to the ad's set and sends one GET. The second call finds "close" already present, so markSent returns false and nothing is sent. A later reportClose(entity, true) fails the add, but repeat makes markSent return true, so a second GET goes out.

For a deeplink, the Adjump path calls reportDpBegin(data, false) and then either reportDpFinish or reportDpError. Under the new lines the begin is sent once and the finish is sent once, because they are separate names in the same set. If the jump is tried again on the same ad, the second begin and finish are both dropped. Before, each attempt produced a fresh pair.

Callers do notice this, and that is the intent. Every existing call passes false, so a second close, skip or dp event for the same ad now sends nothing. None of the signatures change. All the lines that call these methods compile as before, and a caller that really wants every occurrence counted can pass true. The static send method, which the ylad AdReport also uses, stays as it is. The gate lives only in the instance methods, so that direct path keeps sending on every call.

Two comments become false and need fixing. The file header says close, skip and deeplink "have no gate and send on every call", and it has to describe the per-ad record instead. The class javadoc says only show and click are sent once per ad, and it has to say that every event is, with the show having no repeat option. The inline comment in reportClose, "No state gate here", also goes, replaced by one that explains the new guard.

A test should pin several things down. Two calls with repeat false send one request, and a true call after them sends again. Close, skip and the three dp events on the same ad do not block each other. Two distinct ads each get their own first report. An ad without extra data is marked, sends nothing, and is not sent later even if its extra data shows up. Show and click behave exactly as before. The imports need HashSet, Map, Set and WeakHashMap next to the existing List.

@@ -1,8 +1,9 @@
 /*
  * Sends an own ad's tracking URLs through one shared instance. Show and click are gated by a state
  * on the ad's report event, which is set to 1 before sending. Close, skip and the three deeplink
- * events have no gate and send on every call. Each URL has its macros filled from AdReportParams
- * and is fired with a GET whose answer is ignored.
+ * events are gated by a per-ad record kept in this instance, so with repeat false each of them is
+ * sent once per ad and with repeat true it is sent again. Each URL has its macros filled from
+ * AdReportParams and is fired with a GET whose answer is ignored.
  */
 package com.draralio.sdk.ui.ad.report;
 
@@ -15,17 +16,34 @@
 import com.draralio.sdk.ui.ad.entity.mt.ExtraData;
 import com.draralio.sdk.ui.ad.ylad.entity.AdReportParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Calls an own ad's tracking URLs (extra_data.report and .dp) with their macros filled from the
- * ad's AdReportParams. Show and click are sent once per ad unless repeat is asked for.
+ * ad's AdReportParams. Every event is sent once per ad unless repeat is asked for; the show has no
+ * repeat option.
  */
 public class AdReport {
     /**
      * Created eagerly when the class loads; every caller shares this one instance.
      */
     private static final AdReport instance = new AdReport();
+
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_SKIP = "skip";
+    private static final String EVENT_DP_BEGIN = "dp_begin";
+    private static final String EVENT_DP_FINISH = "dp_finish";
+    private static final String EVENT_DP_ERROR = "dp_error";
+
+    /**
+     * The close, skip and deeplink events already handled, per ad. Weak keys let an ad that is no
+     * longer used drop out on its own. Guarded by itself.
+     */
+    private final Map<AdEntity, Set<String>> sentEvents = new WeakHashMap<>();
 
     public static AdReport getInstance() {
         return instance;
@@ -67,30 +85,54 @@
     }
 
     public void reportClose(AdEntity entity, boolean repeat) {
-        // No state gate here, so each call sends the close URLs again.
+        // With repeat false the close is sent only on the first call for this ad. The call is
+        // recorded before the URL lookup, like the show state, so an ad without close URLs is
+        // still marked as handled.
+        if (entity == null || !markSent(entity, EVENT_CLOSE, repeat)) return;
         ExtraData.Report report = report(entity);
         if (report != null) send(entity, report.getClose());
     }
 
     public void reportSkip(AdEntity entity, boolean repeat) {
+        if (entity == null || !markSent(entity, EVENT_SKIP, repeat)) return;
         ExtraData.Report report = report(entity);
         if (report != null) send(entity, report.getSkip());
     }
 
     public void reportDpBegin(AdEntity entity, boolean repeat) {
-        // Deeplink URLs come from extra_data.dp; an ad without it sends nothing.
+        // Deeplink URLs come from extra_data.dp; an ad without it sends nothing. Begin, finish
+        // and error are recorded apart, so one does not hold back another.
+        if (entity == null || !markSent(entity, EVENT_DP_BEGIN, repeat)) return;
         ExtraData.Dp dp = dp(entity);
         if (dp != null) send(entity, dp.getBegin());
     }
 
     public void reportDpFinish(AdEntity entity, boolean repeat) {
+        if (entity == null || !markSent(entity, EVENT_DP_FINISH, repeat)) return;
         ExtraData.Dp dp = dp(entity);
         if (dp != null) send(entity, dp.getFinish());
     }
 
     public void reportDpError(AdEntity entity, boolean repeat) {
+        if (entity == null || !markSent(entity, EVENT_DP_ERROR, repeat)) return;
         ExtraData.Dp dp = dp(entity);
         if (dp != null) send(entity, dp.getError());
+    }
+
+    /**
+     * Records event as handled for entity and says whether it should be sent now: on the first
+     * call for this ad, or on any call when repeat is true.
+     */
+    private boolean markSent(AdEntity entity, String event, boolean repeat) {
+        synchronized (sentEvents) {
+            Set<String> events = sentEvents.get(entity);
+            if (events == null) {
+                events = new HashSet<>();
+                sentEvents.put(entity, events);
+            }
+            // The add runs first, so a repeated call still leaves the event marked.
+            return events.add(event) || repeat;
+        }
     }
 
     private ExtraData.Report report(AdEntity entity) {
